On the profile's interests screen, a save that does not go through is handled badly. If the answer comes back as not saved, the user is still told that the information was edited and is sent back to the profile page, so the choices are lost silently. If the save breaks off with an exception, only a message appears. In both cases the user should see an error and stay on the screen, with the progress gone and the button usable for another try. A successful save should behave as it does today.

The clearest fault is in BooleanSuccessHandler. Its invoke receives a Boolean named saved and never reads it: the User_info_edited toast is shown and popBackStack runs whatever the value is. With saved = true that is right. With saved = false the user reads that the edit worked, lands on the profile page, and has no reason to suspect that the interests are unchanged. The class comment states the assumption outright, that the interests are saved, and the parameter exists precisely because that may not hold.

The second gap is in BooleanLoadingHandler, which takes the Throwable of a broken save. It calls showError and does nothing else. Meanwhile ResourceCallback with kind 0 has made the progress bar visible and disabled btnContinue, and only kind 1 undoes that. The fragment passes both callbacks to ViewUtils.handleResource together with the Boolean handlers. Whether the kind 1 callback also runs on a failure is decided there, and I still have to check it. The failure handler should not depend on the answer, because a disabled button under an error message leaves the user nothing to do but go back.

So I want one notion of a failed save: the screen returns to its idle state and the message is shown. The idle state already exists as the kind 1 half of ResourceCallback. I move that pair of assignments into a private extension, setSaving, on InterestsScreenOwner, next to showError, and let ResourceCallback call it with kind == 0. A second small extension, saveFailed, calls setSaving(false) and then showError. Constructing a ResourceCallback(1, owner) inside the failure handler and invoking it would also work, but it hides the intent behind a number and makes one handler depend on another. Copying the two assignments into each failure path would let them drift apart.

For ResourceCallback nothing changes in effect. Kind 0 gives setSaving(true), so the progress bar is VISIBLE and isEnabled is false, as under the present lines. Kind 1 gives setSaving(false), so the bar is GONE and the button is enabled. Any other number also lands in the second case, because both the old conditions and the new one compare with 0 only.

Two inputs show the difference. When saved is false, the present lines show the toast and pop the back stack; the new lines call saveFailed(null), which hides the bar, enables the button, shows the unexpected_error text through showError's fallback, and returns before the toast and the navigation. When a Throwable with the message "timeout" arrives, the present lines show "timeout" and leave the bar and button alone; the new lines show the same text after restoring both. A Throwable without a message still falls back to unexpected_error.

The false answer carries no explanation of its own, so the existing general text is the honest choice, and it avoids adding a string resource. If handleResource does run the kind 1 callback on failures as well, setting the same visibility and enabled state twice is harmless. BooleanErrorHandler stays as it is: it is an object that the fragment reaches through INSTANCE, it holds no owner, and giving it a screen to act on would mean changing the fragment too. The constructors and function types of the other handlers are untouched, so the fragment's calls compile as before.

A test should pin down that a false answer causes no toast and no navigation, shows the general error, and leaves btnContinue enabled with the progress gone. It should check the same screen state after a Throwable, with that Throwable's message shown. It should also confirm that true still gives the toast followed by the pop, and that kinds 0 and 1 still set the two view properties to opposite states.

@@ -10,6 +10,19 @@
 
 private fun InterestsScreenOwner.showError(message: String?) =
     fragment.showMessage(message ?: fragment.getString(R.string.unexpected_error), false)
+
+/** While saving the progress shows and the button waits; otherwise the progress is gone and the button is back. */
+private fun InterestsScreenOwner.setSaving(saving: Boolean) {
+    val binding = InterestEditFragment.accessBinding(fragment)
+    binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+    binding.btnContinue.isEnabled = !saving
+}
+
+/** The interests are not saved: the screen stays, ready for another try, and the user is told. */
+private fun InterestsScreenOwner.saveFailed(message: String?) {
+    setSaving(false)
+    showError(message)
+}
 
 /** The tags could not be loaded. */
 class TagsLoadingHandler(private val owner: InterestsScreenOwner) : (Throwable) -> Unit {
@@ -36,24 +49,26 @@
 
 /** 0: saving, the progress shows and the button waits; 1: done, both are back. */
 class ResourceCallback(private val kind: Int, private val owner: InterestsScreenOwner) : () -> Unit {
-    override fun invoke() {
-        val binding = InterestEditFragment.accessBinding(owner.fragment)
-        binding.progressBar.visibility = if (kind == 0) View.VISIBLE else View.GONE
-        binding.btnContinue.isEnabled = kind != 0
-    }
+    override fun invoke() = owner.setSaving(kind == 0)
 }
 
+/** The save broke off. */
 class BooleanLoadingHandler(private val owner: InterestsScreenOwner) : (Throwable) -> Unit {
-    override fun invoke(throwable: Throwable) = owner.showError(throwable.message)
+    override fun invoke(throwable: Throwable) = owner.saveFailed(throwable.message)
 }
 
 object BooleanErrorHandler : (ResponseStatus) -> Unit {
     override fun invoke(status: ResponseStatus) {}
 }
 
-/** The interests are saved: back to the profile page. */
+/** The save was answered: back to the profile page if the interests are saved, otherwise the screen stays. */
 class BooleanSuccessHandler(private val owner: InterestsScreenOwner) : (Boolean) -> Unit {
     override fun invoke(saved: Boolean) {
+        if (!saved) {
+            // The answer gives no reason, so the general message has to do.
+            owner.saveFailed(null)
+            return
+        }
         owner.fragment.showToast(owner.fragment.getString(R.string.User_info_edited))
         NavHostFragment.findNavController(owner.fragment).popBackStack()
     }
